The app keeps the current playing list and the current item, but nothing answers "what comes before or after the item now playing". Every screen that offers previous or next would have to search the list itself. The shared state should answer this directly.

The application object holds the current playing list in cvlist and the item being played in cv, both as HashMap entries, with plain getters and setters. There is no link between the two fields. A player control that wants the neighbouring track has to fetch both, find the position of cv in cvlist, and check the bounds itself. Every caller would repeat that logic and could get the edge cases slightly wrong.

I want two read-only methods beside getCv and setCv: one returns the item after cv in cvlist, the other the item before it. Both return null when there is no such item. They do not change cv. The caller still decides whether to call setCv, so no current behaviour changes and the existing setters keep their meaning. One obvious alternative is to store an index next to cv, but that index would go stale. ByListFragment clears and refills cvlist in place, and setCv and setCvlist can be called separately. Looking up the position on demand with cvlist.indexOf(cv) avoids that. Because HashMap equality compares contents, an equal map in a refilled list is still found. I leave playmode out of this. Its values carry no meaning in this class, so any wrap-around or shuffle rule belongs to the caller.

Edge cases the lookup must handle: cv is null, cvlist was set to null through setCvlist, or cv is no longer in the list. In all three the position is -1 and both methods return null. At the last item, next returns null. At the first item, previous returns null. If the list holds duplicate maps, indexOf picks the first one, which is acceptable here. I also extend the comment on cvlist so readers know these lookups depend on its contents. A test should cover the middle, both ends, a null cv and a cv missing from the list.

For example, with cvlist holding A, B, C and cv set to B, there is currently no call that yields anything. After the change, the next lookup gives C and the previous lookup gives A. With cv set to C, next gives null and previous gives B.

@@ -59,7 +59,7 @@
 	private HashMap cvt = null; // 保存当前播放的信息
 	/**
 	 * ByListFragment clears and refills this list in place, so anyone holding the reference sees
-	 * the new items.
+	 * the new items. getNextCv and getPreviousCv look up cv in this list on every call.
 	 */
 	private List<HashMap> cvlist = new ArrayList<HashMap>(); // 保存当前播放的list
 	private HashMap cv = null; // 保存当前播放的item
@@ -162,6 +162,35 @@
 		this.cv = cv;
 	}
 
+	/**
+	 * Returns the item after cv in cvlist, or null when cv is null, not in the list or last.
+	 */
+	public HashMap getNextCv() {
+		int index = indexOfCv();
+		if (index < 0 || index + 1 >= cvlist.size()) {
+			return null;
+		}
+		return cvlist.get(index + 1);
+	}
+
+	/**
+	 * Returns the item before cv in cvlist, or null when cv is null, not in the list or first.
+	 */
+	public HashMap getPreviousCv() {
+		int index = indexOfCv();
+		if (index <= 0) {
+			return null;
+		}
+		return cvlist.get(index - 1);
+	}
+
+	private int indexOfCv() {
+		if (cv == null || cvlist == null) {
+			return -1;
+		}
+		return cvlist.indexOf(cv);
+	}
+
 	public PlayerInfo getMplayerinfo() {
 		return mplayerinfo;
 	}
